Both picker tests capture the posted PlanEvent by hand: they register a Caller, perform the action, unregister, then read its field. If the action posts nothing, the test fails with a bare null dereference instead of saying that no event came. That boilerplate will be copied into every new case. One case is also not covered at all: starting with some plans already chosen, picking up to the limit, and completing. The tests should capture events in one step that fails clearly, and should check that plans given at the start keep their place ahead of new picks.

Today each test builds a Caller, registers it on the default EventBus, clicks tv_plan_complete or calls onBackPressed, unregisters it, and then reads caller.event. The Caller comment says that field stays null until a PlanEvent is posted while it is registered. So if the activity ever stops posting, the first assertion fails with a NullPointerException on caller.event.isChange(). The failure is correct, but it tells the reader nothing about what went wrong. There is also no try/finally around the action. If the click throws, the Caller stays registered on the default bus, and a later test in the same run could collect an event it never asked for.

I want a small capture helper next to open and tap. It takes the action as a Runnable, wraps it in register and unregister with the unregister in a finally block, asserts with a message that an event arrived, and returns that event. Both existing tests then read their assertions from the returned PlanEvent, and new cases get the same protection without repeating the pattern. I am calling it posted so the call sites read naturally. The complete button becomes posted(() -> activity.findViewById(R.id.tv_plan_complete).performClick()). performClick returns a boolean, but a method call is still a valid body for a Runnable lambda. The back press becomes posted(activity::onBackPressed).

I considered keeping the inline pattern and only adding assertNotNull(caller.event) after each unregister. That is fewer lines today, but every future test would still need to repeat the register/unregister pair and remember the finally. A Caller-returning helper would also work, but the tests only ever want the event. Returning the PlanEvent directly means they stop talking about the Caller at all. The Caller class stays as it is, because it is still what EventBus delivers to. Its comment about staying null is still true, and the helper is exactly what turns that null into a clear failure.

The class comment currently says that Caller is registered only around the click or back press that posts the event. That stays true in spirit, but the mechanism moves into posted. I reword the sentence so it names posted as the thing that does the registering and says that it fails when nothing is posted. The import block needs assertNotNull added next to the other static JUnit imports.

Next, the uncovered case. The second test starts with three plans and shows that the first tap is refused with "最多添加3个". The first test starts with none and picks two. Nothing checks the mixed situation: plans passed in through the "map" extra, then one picked book, then a refused pick, then complete. That path is how the picker is probably used most, because the caller hands back what was chosen before. It is also where the order of the posted list matters. The first test's comment says complete posts the books "in the order they were picked", and a given plan was in effect picked before any book.

The new test opens with two plans built the same way the second test builds three: new plan("计划" + i, "x" + i, "no") for i from 1 to 2. It then taps book 0 of the first type and waits until lv_plan contains "成长护航计划书". That makes three chosen, so after tapping type 1, waiting for "安享晚年计划书" to appear on the right, and tapping book 0, the latest toast must be "最多添加3个". lv_plan must still not contain "安享晚年计划书". A refused pick adds nothing, so that check does not depend on timing.

On complete, the posted event should have isChange true, because the existing comment says complete posts true. It should have size 3. Its first two ids should equal chosen.get(0).getId() and chosen.get(1).getId(). I compare against the getter on the same objects instead of hard-coding "x1" and "x2". That way the test does not depend on which constructor argument becomes the id. Only the order is asserted. The third entry must not be "pb21", which the first test pins as the id of the second type's book. So the refused book did not sneak in. The activity must be finishing afterwards, as in the first test.

I also sharpen the two existing cases where it costs one or two lines and rests only on what they already establish. In the first test, once type 1 has been tapped and "安享晚年计划书" has appeared, I assert that "成长护航计划书" is no longer in the books list. The comment just above says the right list shows one type's books at a time, and today only half of that claim is checked. In the back-press test I add a loop asserting that the three posted ids match the three given plans in order. The current test checks only the count, so a back press that reordered the plans would pass.

Walking through examples. With the first test as it stands, a working activity posts an event whose list is the 成长护航 book followed by pb21. With the helper, posted returns that same event, and every assertion reads the same values as before. If complete posted nothing, the old code would throw NullPointerException at caller.event.isChange(). The new code fails at assertNotNull with "no PlanEvent was posted". For the new test with two given plans, the expected sequence is this: lv_plan gains "成长护航计划书", the second pick toasts "最多添加3个", and complete yields isChange true, three entries, ids x-from-chosen[0], x-from-chosen[1], then the first type's first book.

On edge cases: open already waits for the first type's books, so tapping book 0 right after open is safe, as the other tests rely on. The tall screen qualifier keeps getChildAt(0) non-null for both lists. The toast check after the refused tap reads ShadowToast directly, as the second test does, with no wait. The refusal happens inside the click handler, so the toast exists by the time performItemClick returns.

I leave everything else alone: open, tap, the Caller subscriber and the existing assertions. No check is loosened. The only changes to existing tests are how the event is obtained and the extra assertions.

@@ -2,8 +2,9 @@
  * Drives the plan-book picker. It receives the plans already chosen in a SerializableMap under
  * "map", lists plan types on the left and books of the selected type on the right, and reports the
  * final choice as a PlanEvent on EventBus. open builds that intent and returns once the first
- * type's books have arrived, and tap clicks a row by position. Caller is registered only around
- * the click or back press that posts the event, so it records exactly that one. The tall screen
+ * type's books have arrived, and tap clicks a row by position. posted registers a Caller only
+ * around the click or back press it is given, so it returns exactly the event that action posts,
+ * and it fails with a message when the action posts none. The tall screen
  * qualifier gives the lists room to create the rows that tap reaches through getChildAt.
  */
 package com.symerio.app.main.module.knowledge;
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h1280dp")
@@ -67,6 +69,22 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /**
+     * Runs action with a Caller registered and returns the PlanEvent it posted. Fails if action
+     * posts none, rather than leaving a null for the assertions that follow.
+     */
+    private static PlanEvent posted(Runnable action) {
+        Caller caller = new Caller();
+        EventBus.getDefault().register(caller);
+        try {
+            action.run();
+        } finally {
+            EventBus.getDefault().unregister(caller);
+        }
+        assertNotNull("no PlanEvent was posted", caller.event);
+        return caller.event;
+    }
+
     @Test
     public void picksTwoPlanBooksOfTheChosenTypeAndPostsThemOnComplete() {
         AddPlanActivity activity = open(new ArrayList<>());
@@ -84,19 +102,18 @@
         assertEquals("您已经选择了此计划书", ShadowToast.getTextOfLatestToast());
         tap(types, 1);
         waitFor(() -> texts(books).contains("安享晚年计划书"));
+        assertFalse(texts(books).contains("成长护航计划书"));
         tap(books, 0);
         waitFor(() -> texts(activity.findViewById(R.id.lv_plan)).contains("安享晚年计划书"));
 
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
-        activity.findViewById(R.id.tv_plan_complete).performClick();
-        EventBus.getDefault().unregister(caller);
+        PlanEvent event =
+                posted(() -> activity.findViewById(R.id.tv_plan_complete).performClick());
         // Complete posts isChange true with both books in the order they were picked. The second,
         // pb21, has a rickCode starting with "seed".
-        assertTrue(caller.event.isChange());
-        assertEquals(2, caller.event.getList().size());
-        assertEquals("pb21", caller.event.getList().get(1).getId());
-        assertTrue(caller.event.getList().get(1).getRickCode().startsWith("seed"));
+        assertTrue(event.isChange());
+        assertEquals(2, event.getList().size());
+        assertEquals("pb21", event.getList().get(1).getId());
+        assertTrue(event.getList().get(1).getRickCode().startsWith("seed"));
         assertTrue(activity.isFinishing());
     }
 
@@ -112,13 +129,44 @@
         tap((ListView) activity.findViewById(R.id.right_list_view), 0);
         assertEquals("最多添加3个", ShadowToast.getTextOfLatestToast());
 
-        Caller caller = new Caller();
-        EventBus.getDefault().register(caller);
         // Back posts the unchanged three plans with isChange false, where complete would post
         // true.
-        activity.onBackPressed();
-        EventBus.getDefault().unregister(caller);
-        assertFalse(caller.event.isChange());
-        assertEquals(3, caller.event.getList().size());
+        PlanEvent event = posted(activity::onBackPressed);
+        assertFalse(event.isChange());
+        assertEquals(3, event.getList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(chosen.get(i).getId(), event.getList().get(i).getId());
+        }
+    }
+
+    @Test
+    public void fillsTheLimitFromPlansGivenAtTheStartAndKeepsThemFirst() {
+        List<plan> chosen = new ArrayList<>();
+        // Two plans given at the start leave room for exactly one more.
+        for (int i = 1; i <= 2; i++) {
+            chosen.add(new plan("计划" + i, "x" + i, "no"));
+        }
+        AddPlanActivity activity = open(chosen);
+        ListView types = (ListView) activity.findViewById(R.id.left_list_view);
+        ListView books = (ListView) activity.findViewById(R.id.right_list_view);
+
+        tap(books, 0);
+        waitFor(() -> texts(activity.findViewById(R.id.lv_plan)).contains("成长护航计划书"));
+        // The third plan fills the limit, so a book of the other type is refused.
+        tap(types, 1);
+        waitFor(() -> texts(books).contains("安享晚年计划书"));
+        tap(books, 0);
+        assertEquals("最多添加3个", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(activity.findViewById(R.id.lv_plan)).contains("安享晚年计划书"));
+
+        PlanEvent event =
+                posted(() -> activity.findViewById(R.id.tv_plan_complete).performClick());
+        // Complete posts the given plans first, in their order, then the picked book.
+        assertTrue(event.isChange());
+        assertEquals(3, event.getList().size());
+        assertEquals(chosen.get(0).getId(), event.getList().get(0).getId());
+        assertEquals(chosen.get(1).getId(), event.getList().get(1).getId());
+        assertFalse("pb21".equals(event.getList().get(2).getId()));
+        assertTrue(activity.isFinishing());
     }
 }
